The schema interface spells the same SQL pieces out again and again. "DROP TABLE IF EXISTS " and "CREATE TABLE IF NOT EXISTS " are written out once per table. The full _id column definition is assembled identically in both create statements. Every column repeats the same space, type and comma glue. The UNIQUE variants restate their conflict clauses instead of reusing the conflict constants beside them. Each shared piece should be written once, so that adding a table or column cannot drift in spacing or wording. Every existing constant must keep exactly its current string value.

Today every constant in the interface is a string built from literals and other constants. The drop statements join the literal "DROP TABLE IF EXISTS " with each table name. The create statements each open with "CREATE TABLE IF NOT EXISTS ", then add "( ", then PC_KEY_ID + " " + PC_ID_OPTIONS + ", ". After that, each column is its name constant followed by " " + TEXT_TYPE + ", " or " " + INTEGER_TYPE + ", ", and the last column closes with "); ". Both tables carry the same literals and the same id definition, written out by hand.

The constraint fragments repeat themselves in a smaller way. UNIQUE_REPLACE is UNIQUE + " ON CONFLICT REPLACE", and CONFLICT_REPLACE is the literal "ON CONFLICT REPLACE". The same clause exists twice, and nothing ties the two together. The IGNORE pair has the same problem. A typo fixed in one would silently stay in the other.

The cause is plain: the file never names the small fragments it keeps reusing. My plan is to give each one a single constant. The conflict clauses get a shared "ON CONFLICT " prefix, and UNIQUE_REPLACE and UNIQUE_IGNORE are then built as UNIQUE + " " + the matching conflict constant. I also add named fragments for:
- the drop and create prefixes;
- the opening "( ", the ", " separator and the closing "); ";
- the typed column suffixes TEXT_COLUMN and INTEGER_COLUMN, each with its leading space;
- one PC_ID_COLUMN holding the complete _id definition.

The two create statements then read as a table name followed by a sequence of column-name-plus-type pairs. Adding a column becomes a one-line job with no loose spaces to get wrong.

Java has one ordering constraint here. A field initializer may not refer by simple name to a field declared later, and that is an illegal forward reference even in an interface. So the CONFLICT_* constants have to move above UNIQUE_REPLACE and UNIQUE_IGNORE. The comment that explains the constraint fragments moves with them. I reword it to say the UNIQUE variants are built from the conflict clauses, and I keep its example expansion. The fragment constants for the create statements must likewise be declared before the two create strings that use them.

I considered static helper methods in the interface, such as one that builds a column definition from a name and a type. The file contains only constants. Static interface methods also depend on the language level the project compiles against, which I would rather not assume. Keeping everything as concatenation of constants has two benefits. The values stay compile-time constants, which the interface style already relies on. DBHelper's calls to execSQL with CREATE_TABLE_CONNECTIONS and CREATE_TABLE_ERRORS keep receiving plain strings.

Byte-for-byte identical output is the key requirement. SQLite records the create text of each table. Other code, and probably the provider's ConnectionsColumns, depends on the names. So I want no visible difference at all.

Take UNIQUE_REPLACE first. It is "UNIQUE ON CONFLICT REPLACE" today. Afterwards it is "UNIQUE" + " " + ("ON CONFLICT " + "REPLACE"), which is the same string.

Take CREATE_TABLE_ERRORS next. Today it is "CREATE TABLE IF NOT EXISTS app_error( _id INTEGER PRIMARY KEY AUTOINCREMENT, error_type INTEGER, error_info TEXT, error_message TEXT, error_date TEXT); ". The new form joins CREATE_TABLE_PREFIX, "app_error", "( ", PC_ID_COLUMN, ", ", then "error_type" + " INTEGER" + ", ", and so on, ending with "error_date" + " TEXT" + "); ". That produces exactly the same text, including the space after the opening parenthesis and the trailing space after the semicolon. The drop strings stay "DROP TABLE IF EXISTS connections" and "DROP TABLE IF EXISTS app_error".

Every existing constant keeps its name and value, so callers compile unchanged. The new constants are public, as all interface fields are. A class that implements the interface and declares a field with one of the new names would simply shadow it, which is harmless. Ambiguity would only arise if such a class also implemented a second interface with the same name and used it unqualified. That is probably not the case, but it is worth a quick search.

The file's opening comment says the create strings are built from the name constants. That stays true. The comment on the _id options also stays accurate, and I add a short note that the full id definition is now shared by both tables.

A test should pin down exact string equality for all of the following against literal expectations:
- both create statements;
- both drop statements;
- all four conflict and unique fragments.

That way any future change to a shared fragment shows up immediately. A second check, running both create statements through execSQL on an empty in-memory database, would confirm the SQL still parses.

@@ -11,18 +11,26 @@
     String DATABASE_NAME = "KolektorDatabase";
 
     String UNIQUE = "UNIQUE";
+
+    String ON_CONFLICT      = "ON CONFLICT ";
+    String CONFLICT_REPLACE = ON_CONFLICT + "REPLACE";
+    String CONFLICT_IGNORE  = ON_CONFLICT + "IGNORE";
+
     /**
-     * Column constraint fragments; for example UNIQUE_REPLACE expands to "UNIQUE ON CONFLICT
-     * REPLACE".
+     * Column constraint fragments built from UNIQUE and the conflict clauses above; for example
+     * UNIQUE_REPLACE expands to "UNIQUE ON CONFLICT REPLACE".
      */
-    String UNIQUE_REPLACE = UNIQUE + " ON CONFLICT REPLACE";
-    String UNIQUE_IGNORE = UNIQUE + " ON CONFLICT IGNORE";
-
-    String CONFLICT_REPLACE = "ON CONFLICT REPLACE";
-    String CONFLICT_IGNORE  = "ON CONFLICT IGNORE";
+    String UNIQUE_REPLACE = UNIQUE + " " + CONFLICT_REPLACE;
+    String UNIQUE_IGNORE = UNIQUE + " " + CONFLICT_IGNORE;
 
     String TEXT_TYPE    = "TEXT";
     String INTEGER_TYPE = "INTEGER";
+
+    /**
+     * Type fragments appended directly to a column name, so each includes its leading space.
+     */
+    String TEXT_COLUMN    = " " + TEXT_TYPE;
+    String INTEGER_COLUMN = " " + INTEGER_TYPE;
 
     String PC_KEY_ID        = "_id";
     /**
@@ -30,6 +38,10 @@
      * and does not reuse them once they have been given out.
      */
     String PC_ID_OPTIONS     = INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT";
+    /**
+     * The complete _id column definition, shared by every table.
+     */
+    String PC_ID_COLUMN      = PC_KEY_ID + " " + PC_ID_OPTIONS;
 
     //TABLE connections
     String TABLE_CONNECTIONS = "connections";
@@ -56,25 +68,31 @@
     String COLUMN_ERROR_DATE = "error_date";
 
     //Drop
-    String DROP_TABLE_CONNECTIONS   = "DROP TABLE IF EXISTS " + TABLE_CONNECTIONS;
-    String DROP_TABLE_ERRORS        = "DROP TABLE IF EXISTS " + TABLE_ERROR;
+    String DROP_TABLE_PREFIX        = "DROP TABLE IF EXISTS ";
+    String DROP_TABLE_CONNECTIONS   = DROP_TABLE_PREFIX + TABLE_CONNECTIONS;
+    String DROP_TABLE_ERRORS        = DROP_TABLE_PREFIX + TABLE_ERROR;
 
     //Create TABLE
-    String CREATE_TABLE_CONNECTIONS =   "CREATE TABLE IF NOT EXISTS " + TABLE_CONNECTIONS +
-                                        "( " +
-                                        PC_KEY_ID + " " + PC_ID_OPTIONS + ", " +
-                                        COLUMN_NAME + " " + TEXT_TYPE + ", " +
-                                        COLUMN_LOGIN + " " + TEXT_TYPE + ", " +
-                                        COLUMN_PASSWORD + " " + TEXT_TYPE + ", " +
-                                        COLUMN_URL + " " + TEXT_TYPE + ", " +
-                                        COLUMN_ACTIVE + " " + INTEGER_TYPE + "); ";
+    String CREATE_TABLE_PREFIX      = "CREATE TABLE IF NOT EXISTS ";
+    String COLUMNS_OPEN             = "( ";
+    String COLUMN_SEPARATOR         = ", ";
+    String COLUMNS_CLOSE            = "); ";
 
-    String CREATE_TABLE_ERRORS      =   "CREATE TABLE IF NOT EXISTS " + TABLE_ERROR +
-                                        "( " +
-                                        PC_KEY_ID + " " + PC_ID_OPTIONS + ", " +
-                                        COLUMN_ERROR_TYPE + " " + INTEGER_TYPE + ", " +
-                                        COLUMN_ERROR_DEVICE_INFO + " " + TEXT_TYPE + ", " +
-                                        COLUMN_ERROR_MESSAGE + " " + TEXT_TYPE + ", " +
-                                        COLUMN_ERROR_DATE + " " + TEXT_TYPE + "); ";
+    String CREATE_TABLE_CONNECTIONS =   CREATE_TABLE_PREFIX + TABLE_CONNECTIONS +
+                                        COLUMNS_OPEN +
+                                        PC_ID_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_NAME + TEXT_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_LOGIN + TEXT_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_PASSWORD + TEXT_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_URL + TEXT_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_ACTIVE + INTEGER_COLUMN + COLUMNS_CLOSE;
+
+    String CREATE_TABLE_ERRORS      =   CREATE_TABLE_PREFIX + TABLE_ERROR +
+                                        COLUMNS_OPEN +
+                                        PC_ID_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_ERROR_TYPE + INTEGER_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_ERROR_DEVICE_INFO + TEXT_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_ERROR_MESSAGE + TEXT_COLUMN + COLUMN_SEPARATOR +
+                                        COLUMN_ERROR_DATE + TEXT_COLUMN + COLUMNS_CLOSE;
 
 }
